Photos attached to community posts lose far more detail than they need to. Every picture is decoded at a quarter of its width and height before it is fitted to the 800-pixel cap, whatever its real size. A 1000x750 screenshot therefore ends up at roughly 250x187 and its text becomes unreadable. A photo should only be shrunk as far as the 800-pixel cap requires, and one already within the cap should keep its dimensions. Decoding must stay light on memory for very large camera pictures, and an unreadable photo must be handled as it is today.

compressImage builds its decode options with inSampleSize fixed at 4 and never looks at how big the picture is. BitmapFactory then hands back a bitmap with a quarter of the width and a quarter of the height. Only after that does scaleBitmap apply the 800-pixel limit. The two steps know nothing of each other: the first can take a picture well under 800 pixels, and no later step can bring the lost detail back.

The constant suits one range of inputs. A 4000x3000 photo decodes to 1000x750, and the ratio of 0.8 then gives 800x600, which is what the code intends. A 2400x1800 photo decodes to 600x450, already below the cap although the source had pixels to spare. A 1000x750 screenshot comes out at about 250x187. So the smaller the original, the worse the post looks, and screenshots and cropped pictures suffer most.

The sample size has to follow from the picture's own dimensions. I want the largest power of two that still leaves the longest side at or above the cap, so that the final resize always works downwards from enough pixels. Powers of two are the right steps because BitmapFactory rounds other values down to one anyway. With that rule 4000x3000 still gets 4, since 4000 / 4 is 1000 and 4000 / 8 is only 500, and the result stays 800x600. The 2400x1800 photo gets 2, decodes to 1200x900 and scales to 800x600. The 1000x750 screenshot gets 1, decodes in full and also ends at 800x600.

Simply lowering the constant to 2 or 1 is tempting, but it only moves the problem. At 2 the screenshot still shrinks to 500x375, and at 1 a large camera picture is decoded whole, which defeats the stated aim of keeping memory use low. The computed value does better than today at the top end too: an 8000x6000 picture currently decodes to 2000x1500, while the rule picks 8 and decodes 1000x750. In general the decoded longest side stays just under twice the cap at most, and RGB_565 keeps that at two bytes per pixel.

Learning the dimensions takes a first pass with inJustDecodeBounds, which reads the size without allocating pixels. A stream cannot be relied on to rewind, so I open the URI a second time for the real decode. Reading the whole file into a byte array would avoid the second open, but it would hold the full original in memory, which is a poor trade for big photos. The community screen passes a picked URI to createPost, and such a URI can normally be opened more than once while access to it lasts.

Failure handling needs no new branch. If the picture cannot be decoded, the bounds pass leaves its sizes at -1; if no stream comes back, they stay at 0. Either way the sample size comes out as 1, and the second open or decode fails just as it does now, so the method still yields null. Both opens sit inside the existing try, so an exception from the first one is treated like any other. The null returned by a bounds-only decode is normal and must not be mistaken for a failure.

The 800 now matters in two places, the choice of sample size and the final resize, and they must agree. I keep it in one value on the class so they cannot drift apart. The visible effect is that small and mid-sized photos become sharper and their JPEG data larger. The quality steps from 85 down to 25 still apply to the output, so these photos are treated just as the large ones already are.

Tests should pin the resulting dimensions: 1000x750 and 4000x3000 both end at 800x600, and 600x400 keeps its size. The boundary deserves a case as well: a longest side of 1600 samples by 2 and lands exactly on 800, while 1599 is decoded in full because half of it falls below the cap. A file that is not an image should still produce null.

@@ -45,6 +45,11 @@
      * read it; Kotlin extensions cannot see private members of the class they extend.
      */
     internal val TAG = "CommunityViewModel"
+    /**
+     * Longest side, in pixels, of a photo attached to a post; compressImage uses it both to pick
+     * the decode sample size and for the final resize, so the two always agree.
+     */
+    private val maxPhotoSide = 800
     /**
      * Room database handle; the three DAOs below come from it, and commentDao is internal for the
      * same reason as TAG.
@@ -403,16 +408,23 @@
     // ---- Private helpers ----
 
     private suspend fun compressImage(context: Context, uri: Uri, maxKb: Int): ByteArray? {
-        // Decodes at reduced size, scales the longest side to 800 pixels, then lowers JPEG quality
-        // until the bytes fit; any exception or undecodable stream yields null.
+        // Decodes large photos at reduced size, caps the longest side at maxPhotoSide, then lowers
+        // JPEG quality until the bytes fit; any exception or undecodable stream yields null.
         return withContext(Dispatchers.IO) {
             try {
+                // Read only the dimensions first. A bounds-only decode always returns null, so its
+                // result says nothing about failure; the real decode below reports that.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    BitmapFactory.decodeStream(input, null, bounds)
+                }
+
                 // Downsample while decoding to keep memory use low
                 val opts = BitmapFactory.Options().apply {
                     inPreferredConfig = Bitmap.Config.RGB_565
-                    // RGB_565 uses two bytes per pixel with no alpha, and inSampleSize 4 decodes
-                    // at a quarter of each side, for example 4000x3000 becomes 1000x750.
-                    inSampleSize = 4
+                    // RGB_565 uses two bytes per pixel with no alpha. The sample size follows the
+                    // photo: 4000x3000 is decoded as 1000x750, while 1000x750 is decoded in full.
+                    inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxPhotoSide)
                 }
                 // If the resolver returns no stream the whole use expression is null, which is
                 // what the method returns.
@@ -420,7 +432,7 @@
                     val bmp = BitmapFactory.decodeStream(input, null, opts)
                         ?: return@withContext null
 
-                    val scaled = scaleBitmap(bmp, maxWidth = 800)
+                    val scaled = scaleBitmap(bmp, maxWidth = maxPhotoSide)
                     val out = ByteArrayOutputStream()
                     // Qualities tried are 85, 75, 65, 55, 45, 35 and 25; after the 25 pass quality
                     // is 15, the loop ends, and those bytes are returned even if still above the
@@ -455,6 +467,19 @@
         val newW = (source.width * ratio).toInt()
         val newH = (source.height * ratio).toInt()
         return Bitmap.createScaledBitmap(source, newW, newH, true)
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide, so decoding never
+     * drops below the size the final resize needs; unknown dimensions (zero or negative) give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
